The My Lovebox list has no way to change the alarm state of a single event. Tapping a row's alarm button hands the listener the event id, but after the alarm is scheduled or cancelled, the only way to show the new icon is to hand over the whole event list again. That redraws every row and reloads every artist photo for a one-icon change. Callers should be able to say "event X's alarm is now on or off" by event id. Only that row should redraw, and the caller should learn whether the event is in the list at all.

The adapter keeps its own copy of the events in mData. setEvents clears that copy and refills it from the caller's list, then calls notifyDataSetChanged. bindItem picks the alarm icon from item.alarm, showing ic_alarm_on or ic_alarm_off. It also stores item.event_id under R.id.tag on the alarm button, so onClick passes the event id to the listener when the button is tapped. That is the whole alarm path the adapter offers. The listener learns which event was tapped, but the adapter has nothing that takes the event's new alarm state back.

So a caller who has just scheduled or cancelled an alarm has two options. It can reach into its own Event objects and call setEvents again, or it can do nothing, in which case the icon stays wrong. We know the list fragment calls setEvents with a list and also calls clearEvents, so the full refill is the only tool it has. Each refill triggers notifyDataSetChanged. Every visible row rebinds, and every row runs the Picasso load of the artist image again, all to change one drawable.

What I want is a way to update by event id, since the event id is exactly what the alarm button already reports. The adapter finds the row whose event carries that id and writes the new alarm flag into it. It then calls notifyItemChanged for that one position, so RecyclerView rebinds only that row through bindItem. bindItem already writes both alarm states, so a rebind of that row is enough to show the right icon. The binding code needs no change.

I split this into three small public pieces. findEventPosition(long eventId) returns the adapter position of the event, or RecyclerView.NO_POSITION when no event has that id. RecyclerView is already imported, and NO_POSITION is the platform's own "no such row" value, so callers can compare against a known constant instead of a magic -1. getEvent(long eventId) returns the Event or null, so a caller can read the current alarm flag before flipping it. setAlarm(long eventId, boolean alarm) performs the update and returns whether the event was found.

There is another route the code suggests: the caller could keep the position from the click and call notifyItemChanged itself. But the listener gets the view and the id, not a position. Positions also shift whenever setEvents runs with a different list. Scheduling an alarm may be asynchronous, so by the time it finishes, a stored position could point at another row. Looking up by id at the moment of the update avoids that. A linear scan is fine here, since a personal festival schedule is a short list and the lookup runs once per alarm change.

I also considered a toggle method that flips the state and returns the result. The trouble is what it should return when the id is missing, because "false" would mean both "now off" and "not found". The caller knows what it actually scheduled, so passing the explicit state to setAlarm is clearer. A toggle is easy to build on getEvent if someone wants it.

setAlarm skips the redraw when the stored flag already equals the requested one, but it still returns true because the event exists. That keeps a repeated "alarm on" from rebinding the row for nothing, so the image is not requested again.

Edge cases come first. Before setEvents has ever run, mData is null and getItemCount reports 0. The lookups have to respect that, so findEventPosition returns NO_POSITION when mData is null, getEvent returns null, and setAlarm returns false without touching anything. After clearEvents the list is empty and the same answers follow from the empty loop. I am updating the mData field's comment to say the lookups find nothing while it is null.

The id comparison is written as item.event_id == eventId. event_id is probably a primitive long, since onClick casts the tag to long. If it is a boxed Long instead, the comparison still unboxes, so it works either way. Ids should be unique within one schedule. If they ever repeat, the first match wins, which matches how the alarm button reports a single id.

One effect worth stating plainly concerns shared objects. setEvents copies references, not Event objects, into mData. So when setAlarm sets item.alarm, the same Event instance in the caller's list changes too. That is the desired result: the caller's data and the screen agree. But a caller that keeps the old list and calls setEvents with it later will see the new flag. I am noting this in setAlarm's comment.

For an event without an hour, bindItem makes the alarm button INVISIBLE. setAlarm still records the flag and rebinds the row. The button simply stays invisible, as it is today for such rows, so no special case is needed.

Here is an example. Say mData holds event 10 with alarm false at position 0, and event 11 with alarm true at position 1. Today, showing the alarm on for event 10 means changing the caller's Event and calling setEvents. That clears and refills mData, calls notifyDataSetChanged, and rebinds both rows, loading both artist images again. With the new methods, setAlarm(10, true) finds position 0, sets alarm to true, calls notifyItemChanged(0) and returns true. Only row 0 rebinds, and it now shows ic_alarm_on. setAlarm(11, true) finds position 1, sees the flag is already true, and returns true with no redraw. setAlarm(99, false) returns false and nothing changes.

Nothing a caller uses today changes behaviour. setEvents, clearEvents, getItemCount, onClick and the listener type stay as they are, so the fragment's calls compile and behave as before. The class comment gets two sentences and the onClick comment one, pointing from the alarm-click path to setAlarm, so the round trip is documented where readers look.

A test should pin down several cases with a small list. findEventPosition returns the right index for present ids and NO_POSITION for absent ones, and also before setEvents has run. getEvent returns the same instance that was passed in. setAlarm returns false for unknown ids and leaves every flag alone. It returns true and flips the flag for a known id. It fires a single item-changed notification at that position, and none when the state is unchanged. An observer registered on the adapter can count those notifications.

@@ -3,7 +3,9 @@
  * and an alarm button. setEvents refills the adapter's own list and redraws, onCreateViewHolder
  * inflates a row, and bindItem writes one event into it. Row clicks and alarm-button clicks both
  * come back to this adapter's onClick. It hands the listener the view and the long stored under
- * R.id.tag, which is the artist id for a row and the event id for the alarm button.
+ * R.id.tag, which is the artist id for a row and the event id for the alarm button. Once the
+ * caller has scheduled or cancelled an alarm, setAlarm takes that event id and the new state and
+ * redraws only that event's row. findEventPosition and getEvent look events up by the same id.
  */
 package com.jaldalia.lovebox.adapter;
 
@@ -27,7 +29,8 @@
 public class MyLoveboxAdapter extends  RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * Null until setEvents first runs; getItemCount reports 0 until then.
+     * Null until setEvents first runs; getItemCount reports 0 until then, and the event id lookups
+     * find nothing.
      */
     private List<Event> mData;
 
@@ -121,6 +124,34 @@
     }
 
     /**
+     * Returns the adapter position of the event with this event id, or RecyclerView.NO_POSITION
+     * when no event in the list has it. If ids repeat, the first match wins.
+     */
+    public int findEventPosition(long eventId) {
+        if(mData == null)
+            return RecyclerView.NO_POSITION;
+
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i).event_id == eventId){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the event with this event id, or null when no event in the list has it. The result
+     * is the same instance that was passed to setEvents.
+     */
+    public Event getEvent(long eventId) {
+        int position = findEventPosition(eventId);
+        if(position == RecyclerView.NO_POSITION)
+            return null;
+
+        return mData.get(position);
+    }
+
+    /**
      * Expects setEvents to have run first, since mData is created there.
      */
     public void clearEvents() {
@@ -139,6 +170,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the alarm state of the event with this event id and redraws only its row, so the alarm
+     * icon follows without a full refresh through setEvents. The Event object is shared with the
+     * list given to setEvents, so the caller's copy sees the new state too. Nothing is redrawn when
+     * the state is already the requested one.
+     *
+     * @return true if an event with this id is in the list, false if not (nothing changes then)
+     */
+    public boolean setAlarm(long eventId, boolean alarm) {
+        int position = findEventPosition(eventId);
+        if(position == RecyclerView.NO_POSITION)
+            return false;
+
+        Event item = mData.get(position);
+        if(item.alarm != alarm){
+            item.alarm = alarm;
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(MyLoveboxAdapter$OnClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
     }
@@ -149,6 +201,8 @@
             try {
                 // The tag must hold a Long. A missing tag or any other type throws at the cast,
                 // and that exception, like any thrown by the listener, is printed and dropped.
+                // For the alarm button the long is the event id, which the listener can hand back
+                // to setAlarm once the alarm has been scheduled or cancelled.
                 mOnItemClickListener.onItemClick(v, (long) v.getTag(R.id.tag));
             }
             catch (Exception e){
